Tapping follow on the profit plan page with notifications off opens a prompt that begins with "关注成功" before the follow request has been answered. If the request then fails, the user has been told the follow succeeded when it did not.

The prompt should appear only once the server has confirmed the follow, and never after a failed one. It should still come up if the confirmation arrives while the page is in the background, and a single follow should not bring it up again when the page is recreated. Its wording and buttons stay the same.

The problem sits in the else branch of the click handler. It calls addFollow() and, on the next statement, checks NoticeDialogUtils.isNotificationEnabled() and opens the notification dialog. addFollow() only starts the request: CommonRepository.followWithType takes a ResultCallback, and the outcome arrives later in that callback. The dialog text nevertheless begins with "关注成功", so it claims a result that nobody knows yet. The existing comment even says that the prompt does not wait for the result.

Take a user with notifications off whose follow request is rejected. Under the present lines, the tap sends the request and the prompt saying "关注成功" opens at once. The rejection arrives afterwards, and the header comment says the callbacks show a toast, so the user sees a success dialog and then an error message. Under the new lines, the same tap only sends the request. The rejection never reaches onSuccess, so no prompt is opened and the error toast is the only message.

Now take the same user with a request that succeeds. Today the prompt opens before the answer, and onSuccess then dismisses the loading dialog, shows the toast and calls refreshData(). With the change, onSuccess calls finishFollow(), which dismisses the loading dialog and opens the prompt in one go, and the toast and refreshData() follow as before. With notifications on, isNotificationEnabled() returns true and no prompt appears in either version.

The prompt therefore belongs in the success path of addFollow(). The open question is where it gets its activity, because the callback has no View. The smallest step would be to pass the clicked view, or the activity found from it, into addFollow() and use it in onSuccess. I decide against that, because the callback would hold on to a view or activity for as long as the request runs. If the activity is recreated in the meantime, the callback would try to open a dialog on a dead one.

The class already has a channel for this kind of work. mViewReliedTask carries ViewReliedTask<BaseActivity> values to whatever observes it, and the loading dialog is already shown and dismissed that way. The task receives the current activity when it runs, so nothing has to be captured at click time. If the page observes this LiveData with its own lifecycle, which is probably so, the task also waits until the activity is started, and that is when a DialogFragment can safely be shown.

Using LiveData brings two traps. The first is that it keeps only its latest value. If onSuccess set one task to dismiss the loading dialog and a second one to open the prompt, both would run while the page is started. If the page is stopped when the answer arrives, however, only the second task would be delivered on return, and the loading dialog would stay up. For that reason finishFollow() puts both steps into a single task, with the dismissal first.

The second trap is replay. A new observer of a MutableLiveData receives the last value that was set. Today that is harmless after a successful follow, because dismissing a loading dialog again should have no effect. Once the task also opens a prompt, rotating the page after a follow would open the prompt again. A local promptHandled variable captured by the task prevents this: the first run sets it to true, and any later run only dismisses the loading dialog.

I set promptHandled before checking the notification setting, so the task makes the decision exactly once. Suppose notifications are on when the follow is confirmed, and the user turns them off and then rotates the page. The replayed task must not suddenly congratulate them on an old follow. With the flag set on the first run, it does not. The check itself runs inside the task rather than when the callback fires, so a user who enables notifications while the page is in the background is not asked for something already done.

The dialog call moves into showNotificationPrompt() with the same first argument of 1, the same text and the same ConfirmDialogListener, so the prompt itself does not change. The activity argument does change. Today the code takes a context from the view and casts it to FragmentActivity, while the new function passes the BaseActivity that the task receives. This requires BaseActivity to be a FragmentActivity. That is probably so for a base class of screens that use fragment dialogs, and the compiler will confirm it. The FragmentActivity and ActivityUtils imports then have no remaining use and can go.

For callers, little moves. ProfitPlanActivity calls getTopInfo and setAppBarCollapsed, and the generated binding calls followClick; all three keep their signatures. The visible difference is timing: the prompt comes after the server's answer, so a slow connection delays it. The prompt also now depends on mViewReliedTask being observed, but the loading dialog already has the same dependency, so a page that shows one can show the other.

Some comments need to follow the behaviour. The header should say that a confirmed follow can offer to turn notifications on, and that this prompt also travels as a ViewReliedTask. The comment on mViewReliedTask should warn that the latest task can be delivered again to a recreated activity, since that matters to anyone who adds another task. The comment in the else branch describes the old timing and has to be replaced.

A test should hold the repository callback and drive it by hand. With notifications off, no prompt may exist before the callback fires, none may appear after onFailure, and exactly one must appear after onSuccess. Two further cases are worth pinning down. With the observer stopped during onSuccess, both the dismissal and the prompt must happen once it starts again. With a second observer attached after the first run, the loading dialog may be dismissed again, but the prompt must not open a second time.

@@ -4,8 +4,9 @@
  * that user. getTopInfo has to run first, because refreshData, addFollow and cancelFollow all read
  * the user id and tenant code from the loaded bean. Follow changes go through CommonRepository
  * callbacks, which hide the loading dialog, show a toast and, on success, reload the bean so the
- * follow status updates. Loading-dialog work reaches the activity as ViewReliedTask values, and
- * mCollapsed mirrors the app bar state.
+ * follow status updates. A confirmed follow also offers to turn notifications on if they are off.
+ * Loading-dialog work and that prompt reach the activity as ViewReliedTask values, and mCollapsed
+ * mirrors the app bar state.
  */
 package com.ralnevan.android.module.user.center
 
@@ -14,7 +15,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import app.dialog.TipDialogs
@@ -27,7 +27,6 @@
 import com.ralnevan.android.network.NetApiProvider
 import com.ralnevan.android.ui.base.BaseActivity
 import com.ralnevan.android.ui.base.BaseViewModel2
-import com.ralnevan.android.utils.ActivityUtils
 import com.ralnevan.android.utils.CommonRepository
 import com.ralnevan.android.utils.NoticeDialogUtils
 import error.ApiError
@@ -42,7 +41,8 @@
 
     /**
      * Carries work that needs a BaseActivity, such as showing or dismissing the loading dialog, to
-     * whatever observes it.
+     * whatever observes it. Only the latest task is kept, and a recreated activity receives it
+     * again, so every task has to be safe to run more than once.
      */
     val mViewReliedTask: MutableLiveData<ViewReliedTask<BaseActivity>> = MutableLiveData<ViewReliedTask<BaseActivity>>()
     val mCollapsed = ObservableBoolean(false)
@@ -93,7 +93,7 @@
 
         CommonRepository.followWithType(userId, tenantCode, 4, object : ResultCallback<String, ApiError> {
             override fun onSuccess(s: String) {
-                mViewReliedTask.value = ViewReliedTask<BaseActivity> { obj -> obj.dismissLoadingDialog() }
+                finishFollow()
                 showToast(s)
                 // Reloads the bean so followStatus, and the bound button, reflect the new state.
                 refreshData()
@@ -104,6 +104,39 @@
                 showToast(iError.errorMessage)
             }
         })
+    }
+
+    /**
+     * Hides the loading dialog after a confirmed follow and, if notifications are off, offers to
+     * turn them on. Both steps share one task, because of two tasks set while the activity is
+     * stopped only the second would be delivered.
+     */
+    private fun finishFollow() {
+        // A recreated activity receives the last task again. The flag limits the prompt to the
+        // first run, so one follow never opens it twice.
+        var promptHandled = false
+        mViewReliedTask.value = ViewReliedTask<BaseActivity> { obj ->
+            obj.dismissLoadingDialog()
+            if (!promptHandled) {
+                promptHandled = true
+                if (!NoticeDialogUtils.isNotificationEnabled()) {
+                    showNotificationPrompt(obj)
+                }
+            }
+        }
+    }
+
+    /**
+     * The text states that the follow succeeded, so this must only run after the server has
+     * confirmed it.
+     */
+    private fun showNotificationPrompt(activity: BaseActivity) {
+        NoticeDialogUtils.showOpenNotificationDialog(
+            1,
+            activity,
+            "关注成功，开启推送通知，您将第一时间收到ta发布的最新计划。",
+            ConfirmDialogListener()
+        )
     }
 
     private fun cancelFollow() {
@@ -154,18 +187,9 @@
                     .show()
             }
         } else {
-            // The notification prompt below is shown right after the follow request is sent,
-            // without waiting for its result.
+            // The notification prompt is left to the success callback, since the request can still
+            // fail at this point.
             addFollow()
-            if (!NoticeDialogUtils.isNotificationEnabled()) {
-                val context = ActivityUtils.getContextFromView(v)
-                NoticeDialogUtils.showOpenNotificationDialog(
-                    1,
-                    context as FragmentActivity,
-                    "关注成功，开启推送通知，您将第一时间收到ta发布的最新计划。",
-                    ConfirmDialogListener()
-                )
-            }
         }
     }
 
